Merchandise rows print the price by plain string concatenation, so the text depends on however the raw value turns into a string. If the price is stored as a number, 3.50 shows as ¥3.5, and a computed amount can come out as ¥0.30000000000000004. The code's own comment promises ¥3.50. Every row should show a price with exactly two decimals, using a dot as the separator regardless of the device locale. A value that cannot be read as a number should still appear exactly as it does today.

In bind, the price label is filled with "¥" + merchandise.price. The comment just above it promises that a price of 3.50 shows as ¥3.50. That promise only holds if the field already converts to the text "3.50". The field is probably a double or float coming from the server model. If so, Java's string conversion drops trailing zeros and exposes binary rounding, so the shop sees "¥3.5", "¥12.0" or "¥0.30000000000000004". For a price column that is a visible bug: figures in a list stop lining up and look wrong.

The fix belongs in this holder, because the holder decides how the model is turned into text. The stock line next to it already shows this: it wraps the raw number in "剩余" and "件".

I first think of String.format with "%.2f", but it has two problems. It follows the default locale, so on a device set to German or French the price becomes "3,50", which does not fit the "¥" prefix the row already uses. It also throws if the price field turns out to be a String and not a number. I don't want to depend on the exact declared type, and this approach breaks on one of the likely ones.

So I turn the value into text with String.valueOf, parse that with BigDecimal, round to two places with HALF_UP, and print it with toPlainString. This path works the same whether the field is a primitive (autoboxed on the way into an Object parameter), a boxed number, a BigDecimal or a String. BigDecimal's text form is locale-free and always uses a dot.

Parsing the decimal text of a double, not the double itself, matters. Double.toString already gives the shortest decimal that round-trips, so 2.675 arrives as "2.675" and rounds to 2.68. Building a BigDecimal straight from the binary value would give 2.67499... and round down. toPlainString also keeps a large amount that a double prints as "1.0E7" from showing in exponent form; it becomes "10000000.00".

Some values cannot be parsed: an empty or non-numeric string, NaN, Infinity, or a null field, which String.valueOf turns into "null". For these the helper catches NumberFormatException and returns the raw string unchanged. Those rows then render exactly as they do now, so the change cannot make any input worse. I also trim whitespace before parsing, so a server string like " 3.5" is still formatted. The scale of two goes into a named constant so the rounding is not a bare literal.

Examples under the present lines: 3.5 gives "¥3.5" and 0.1 + 0.2 gives "¥0.30000000000000004". Under the new lines they give "¥3.50" and "¥0.30". A string "3.50" stays "¥3.50", and "abc" stays "¥abc". I update the comment above the price line to state the two-decimal rule with the 3.5 case, so it stays true.

Everything else in bind stays as it is: the image load, name, stock text, checkbox state and both click listeners. What the listener receives on a checkbox tap is unaffected, since it gets the URL, name and image URL, not the price. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A unit test of the helper should pin down 3.5 to "3.50", 0.1 + 0.2 to "0.30", 2.675 to "2.68", 1.0E7 to "10000000.00", " 3.5" to "3.50", and "abc" and NaN passing through unchanged. It should also confirm the output has a dot when the default locale is German.

@@ -22,6 +22,9 @@
 import com.lanvatia.nflib.common.RouteNavigator;
 import com.lanvatia.nflib.utils.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchandiseViewHolder extends ReleasedAdapter.ViewHolder {
 
     private View rootView;
@@ -32,6 +35,9 @@
     private TextView brand;
     private TextView price;
     private RequestOptions options;
+
+    // Prices always show with this many decimals, whatever the raw value looks like.
+    private static final int PRICE_SCALE = 2;
 
 
     public MerchandiseViewHolder(View itemView) {
@@ -59,9 +65,10 @@
             final MerchandiseItem merchandise = (MerchandiseItem) item;
             Glide.with(context).load(merchandise.imageUrl).apply(options).into(image);
             name.setText(merchandise.name);
-            // A stock of 12 and a price of 3.50 show as 剩余12件 and ¥3.50.
+            // A stock of 12 and a price of 3.5 or 3.50 show as 剩余12件 and ¥3.50; the price is
+            // always rounded to two decimals with a dot, independent of the device locale.
             stock.setText("剩余" + merchandise.stock + "件");
-            price.setText("¥" + merchandise.price);
+            price.setText("¥" + formatPrice(merchandise.price));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Formats a price with exactly two decimals, rounding half up, so 3.5 shows as 3.50 and a
+     * double such as 0.1 + 0.2 shows as 0.30. The value is parsed from its decimal text, so
+     * 2.675 becomes 2.68 and large amounts never show in exponent form. A value that is not a
+     * number (empty text, NaN, null) is returned exactly as string concatenation would show it.
+     */
+    private static String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void release(Context context) {
         // Clears the image as the row is recycled, so a late load cannot land in a reused view.
